Building the stage list reopens and closes the database once per stage while the outer call still holds it open. Its own handle is closed under it, and it closes again at the end. Stage summaries should be read over a single open connection, and a stage's cursor should be released even when reading fails.

getStages opens the database, reads max(stage), and then calls getStageBy for each stage number. getStageBy is a public, self-contained method: it calls openDb, queries, and calls closeDb in its finally block. Inside getStages this means the connection is closed as soon as stage 1 has been read, although getStages still regards it as open. Each later stage reopens and recloses it. Then getStages calls closeDb once more on a handle that the last getStageBy has already closed. The existing comment in the loop already admits the nesting. Depending on how BaseDb handles repeated close, this is probably at best wasteful and at worst an error on the final close.

I want getStageBy to keep its public contract, because the logo list screen calls it on its own. So I split it. getStageBy keeps the openDb/closeDb bracket and delegates to a private queryStage, which assumes mDb is already open. getStages calls queryStage directly inside its single open/close pair. A flag saying "already open" is the other option, but it would put connection state into an otherwise stateless helper. Delegating is clearer.

In queryStage, the try/finally that used to guard the database now guards the cursor. The rawQuery call moves before the try, and the finally closes c, so the inline c.close() goes away. count is still computed inside the try and assigned to mLogos there, so the returned Stage carries the same values as before: the stage number, the sum of scores of guessed logos, the guessed count and the row count. With maxStage = 3, the present code performs four opens and four closes, and the last close lands on an already closed handle. The new code performs one open and one close and returns the same three Stage objects. With no enabled logos, maxStage stays 0 and both versions return an empty array without calling queryStage.

A test should check that getStages returns the right scores for every stage and that getStageBy still works standalone afterwards. Both should leave the helper able to open the database again.

@@ -72,9 +72,8 @@
 
 			// get scores for every stage
 			for (int i = 1; i <= maxStage; i++) {
-				// getStageBy opens and closes the database itself while this method already has it
-				// open.
-				stages[i - 1] = getStageBy(i);
+				// the database is already open here, so read each stage without reopening it.
+				stages[i - 1] = queryStage(i);
 			}
 
 			// set lock state and print log for debug.
@@ -97,6 +96,18 @@
 	}
 
 	public Stage getStageBy(int sId) {
+		openDb(); // start. open db
+		try {
+			return queryStage(sId);
+		} finally {
+			closeDb(); // end. close db
+		}
+	}
+
+	/**
+	 * Reads one stage from mDb, which the caller must already have opened.
+	 */
+	private Stage queryStage(int sId) {
 		Stage stage = new Stage();
 		// Selected column order fixes the indices read below: guess at 1 and score at 2.
 		String sql = "select level, guess, score, _id from logos where enable=1 and stage="
@@ -104,11 +115,9 @@
 		ALog.d(TAG, "query sql: " + sql);
 		int stageWinScore = 0;
 		int stageGuessLogo = 0;
-		openDb(); // start. open db
-		try {
-
-			// get logos of the stage
-			Cursor c = mDb.rawQuery(sql, null);
+		// get logos of the stage
+		Cursor c = mDb.rawQuery(sql, null);
+		try {
 			int count = c.getCount();
 			if (c != null && count > 0) {
 				c.moveToFirst();
@@ -125,13 +134,12 @@
 					c.moveToNext();
 				}
 			}
-			c.close();
 			stage.mStage = sId;
 			stage.mWinScore = stageWinScore;
 			stage.mGuessedLogos = stageGuessLogo;
 			stage.mLogos = count;
 		} finally {
-			closeDb(); // end. close db
+			c.close();
 		}
 		return stage;
 	}
